The gender picker can report a choice that does not match what the user sees. If the current gender is neither man nor woman (for example 0 for unset), the picker shows woman at the top. Confirming without scrolling then reports gender 0 together with the woman text. If a popup is dismissed after scrolling and shown again, the picker jumps back to the first entry but keeps the old pending choice. Unrecognized picker text also replaces the pending text. The listener should only ever receive a number and text that agree, and they should match the entry on screen.

The picker keeps two pieces of state for the pending choice: the numeric `gender` (1 for man, 2 for woman) and `selectedGender`, the localized text. The contract on `OnGenderSelectedListener` promises that these agree. The number is 1 or 2, and the text is the localized name shown in the picker. Today that promise breaks in three separate ways, and all three come from the two fields being updated on different paths.

The first break is in `loadOptions`. Only `gender == 1` puts man first. Any other value puts woman first, and `selectedGender` is set to `genderOptions.get(0)`, but `gender` is never touched. The existing comment even says so: confirming without scrolling reports the first entry's text together with the gender passed in. The profile screen builds the picker from the master card's `getGenderType()`, which for a user who never set a gender is probably 0. With 0 passed in, the options are [woman, man] and `selectedGender` is the woman text. The OK button then calls `onGenderSelected(0, <woman text>)`. The caller gets a number outside 1 and 2, paired with a text that says woman, while the screen also showed woman.

The second break is in `show`. It always calls `picker.setSelected(0)`, which moves the wheel back to the first entry. It does not reset `gender` or `selectedGender`, and `setSelected` probably does not fire `onSelect`, since the constructor has to seed `selectedGender` by hand for the same reason. Take a picker built with gender 1, so the options are [man, woman]. The user scrolls to woman, which makes `gender` 2 and `selectedGender` the woman text. Then they tap the root view, which only dismisses the popup. If the same instance is shown again, the wheel sits on man while the state still says 2/woman. Confirming then reports woman, which is not what is on screen. The current caller creates a fresh picker each time, but nothing in the class prevents reuse, and `show` is public.

The third break is in `onSelect`. When the text matches neither localized name, the existing comment says `gender` stays unchanged while `selectedGender` takes the new text. That produces exactly the mismatched pair the contract forbids. A null text is worse: `!"".equals(text)` is true for null, and the following `text.equals(...)` would throw.

The fix I want follows from one rule. Both fields always come from a single recognized entry, and the popup's displayed entry and its pending state are reset together.

For that I need one place that maps text to a gender number. I will add a private `genderForText` that returns 1 for the localized man name, 2 for the localized woman name, and 0 for null, empty or anything else. The numbers get private constants `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN`, so the checks read clearly. The existing `//1：男 2：女` comment on the field stays. The constants only name those same values, and nothing outside the class sees them.

With that helper, `onSelect` becomes a lookup. If the text maps to `GENDER_NONE`, the call returns early and both fields keep the last recognized entry. Otherwise both fields are set from the same text. I could instead clear the selection on unknown text, but that would turn a stray callback into a lost choice. Ignoring it keeps the entry the user last landed on, which is what the wheel most plausibly still shows. The old comment describing the split update has to be replaced, because it would become false.

For the starting state, I will add a private `resetSelection` that sets `selectedGender` to `genderOptions.get(0)` and derives `gender` from it through `genderForText`. `loadOptions` keeps its ordering rule unchanged: only 1 puts man first. It then calls `setData` once and `resetSelection`, instead of setting `selectedGender` in each branch. This is the deliberate behaviour change. An unknown gender such as 0 now starts as woman (2), because woman is the entry on screen. I considered making 0 require an explicit scroll before OK does anything. But the wheel visibly rests on woman, and refusing to report what the user sees would be more confusing than reporting it. The comment in `loadOptions` has to say this instead of the old "together with the gender passed in".

`show` calls `resetSelection()` right before `picker.setSelected(0)`. The index the wheel jumps to and the index the state is taken from are then the same. A choice left over from an earlier, dismissed showing can no longer leak into a later confirmation. A showing that is simply confirmed without scrolling behaves as before, because index 0 is exactly what `loadOptions` seeded.

As a last guard, the OK button calls the listener only when `gender` is not `GENDER_NONE` and `gender == genderForText(selectedGender)`. After the changes above this should always hold for real resources. It still covers a misconfigured locale where a gender string is empty, and it keeps the contract true by construction rather than by convention. If the check fails, the popup and dialog still close as before. The existing remark that the listener is called only from the OK button stays true. I will also sharpen the listener javadoc to say the number is never anything but 1 or 2 and that it always matches the text, and the header comment has to describe the reset in `show` and the ignored text.

Two examples, before and after. Gender 0, confirm immediately: today the listener gets (0, woman text); afterwards it gets (2, woman text). Gender 1, scroll to woman, dismiss via the root view, show again, confirm: today the listener gets (2, woman text) while man is displayed; afterwards `show` resets the state and the listener gets (1, man text). The common case, gender 1 or 2 with the user scrolling and confirming, produces the same pair as today, because `onSelect` still sets both fields for recognized text.

Edge cases I am accounting for: null or empty text from the picker is ignored instead of throwing or overwriting the text. If both localized strings were identical, `genderForText` would resolve to man first. That is a resource bug outside this class, and the listener would still get a consistent pair. `genderOptions` always holds two entries after `loadOptions`, so `get(0)` in `resetSelection` is safe. The constructor order also still matters, because `loadOptions` calls `setData` on the picker that `initView` creates.

A test should pin down that a picker built with 0 reports (2, woman text) when confirmed without scrolling. It should also check that a picker built with 1 and scrolled to woman, then shown again, reports (1, man text), and that an `onSelect` with unrecognized or null text leaves the previously reported pair unchanged. The caller on the profile screen compiles unchanged, since the constructor, `setOnGenderSelectedListener`, `show` and the listener interface keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup with a two-entry picker for choosing gender, which reports the choice to a listener
  * after a confirmation dialog. The constructor inflates the view and then fills the picker with
- * the current gender first, so show, which selects index 0, starts on that entry. Picker
- * selections update both the numeric gender and its display text. Confirming opens an alert whose
- * OK button calls the listener and closes both the alert and the popup.
+ * the current gender first; a gender other than man or woman starts on woman. Every show selects
+ * index 0 and resets the pending choice to that entry, so a choice left over from an earlier,
+ * dismissed showing is never reported. Picker selections that match a localized gender name
+ * update both the numeric gender and its display text; other text is ignored. Confirming opens an
+ * alert whose OK button calls the listener, with a matching gender and text only, and closes both
+ * the alert and the popup.
  */
 package profile.widget;
 
@@ -34,6 +37,10 @@
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
+
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
 
     private int gender;//1：男 2：女
     private String selectedGender;
@@ -68,14 +75,14 @@
 
             @Override
             public void onSelect(String text) {
+                // Text that matches neither localized gender name is ignored, so gender and
+                // selectedGender keep describing the last recognized entry.
+                int matched = genderForText(text);
+                if (matched == GENDER_NONE) {
+                    return;
+                }
+                gender = matched;
                 selectedGender = text;
-                // Text that matches neither localized gender name leaves gender unchanged,
-                // although selectedGender still takes that text.
-                if (!"".equals(text) && text.equals(context.getString(R.string.common_gender_man))) {
-                    gender = 1;
-                } else if (!"".equals(text) && text.equals(context.getString(R.string.common_gender_woman))) {
-                    gender = 2;
-                }
             }
         });
 
@@ -86,22 +93,18 @@
     private void loadOptions() {
         genderOptions = new ArrayList<>();
         // Only 1 puts man first; any other value, 0 or 2 included, puts woman first.
-        // selectedGender starts as that first entry, so confirming without scrolling reports the
-        // first entry's text together with the gender passed in.
-        if (gender == 1) {
+        // resetSelection then takes both gender and selectedGender from that first entry, so an
+        // unknown gender such as 0 is reported as woman when confirmed without scrolling,
+        // matching the text shown.
+        if (gender == GENDER_MAN) {
             genderOptions.add(context.getString(R.string.common_gender_man));
             genderOptions.add(context.getString(R.string.common_gender_woman));
-            selectedGender = genderOptions.get(0);
-            picker.setData(genderOptions);
         } else {
             genderOptions.add(context.getString(R.string.common_gender_woman));
             genderOptions.add(context.getString(R.string.common_gender_man));
-            selectedGender = genderOptions.get(0);
-            picker.setData(genderOptions);
         }
-
-
-
+        picker.setData(genderOptions);
+        resetSelection();
     }
 
     @Override
@@ -116,7 +119,10 @@
                 builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        // Report only a pair whose number and text agree; otherwise the choice is
+                        // dropped and the popup still closes.
+                        if (listener != null && gender != GENDER_NONE
+                                && gender == genderForText(selectedGender)) {
                             listener.onGenderSelected(gender, selectedGender);
                         }
                         if (popupWindow != null) popupWindow.dismiss();
@@ -146,12 +152,39 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The picker returns to index 0, so the pending choice returns to that entry as well and
+        // nothing scrolled to during an earlier, dismissed showing is reported.
+        resetSelection();
         picker.setSelected(0);
     }
 
     /**
-     * gender is 1 for man and 2 for woman, and chooseGender is the localized text shown in the
-     * picker.
+     * Points the pending choice at the entry at index 0, which is the entry show selects.
+     */
+    private void resetSelection() {
+        selectedGender = genderOptions.get(0);
+        gender = genderForText(selectedGender);
+    }
+
+    /**
+     * Returns 1 or 2 for text equal to the localized man or woman name, and 0 for anything else.
+     */
+    private int genderForText(String text) {
+        if (text == null || "".equals(text)) {
+            return GENDER_NONE;
+        }
+        if (text.equals(context.getString(R.string.common_gender_man))) {
+            return GENDER_MAN;
+        }
+        if (text.equals(context.getString(R.string.common_gender_woman))) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * gender is 1 for man and 2 for woman, never anything else, and chooseGender is the localized
+     * text shown in the picker for that same gender.
      */
     public interface OnGenderSelectedListener {
         void onGenderSelected(int gender, String chooseGender);
